The share list already has an edit mode with a checkbox on each row, but the adapter gives callers almost no help with the selection. Selecting or clearing every row, flipping one row when it is tapped, and collecting the items the user actually picked all mean working directly on the shared position-to-boolean map, then mapping positions back to beans through getItem and casts. The adapter should offer select-all and clear-all, a one-row toggle that redraws, and a way to get the checked items in list order, so share or delete screens can act on exactly what the user picked.

Today the adapter keeps selection state in the static isSelected map, keyed by position from 0 to size-1. initDate fills it with false whenever the constructor runs or setDataList loads a non-empty list. In edit mode, getView reads the Boolean for its position and passes it to setChecked. The only public access is getIsSelected, which hands out the live map, and setIsSelected, which replaces the map. Nothing in the adapter changes an entry, and nothing turns the checked positions back into SpecialBean objects.

So a screen that wants "select all", a tap-to-check row, or a "share selected" button has to do it all by hand. It loops over positions and puts true into the map. It has to remember to call notifyDataSetChanged, because the adapter does not know the map changed. Then it walks the map and calls getItem, which returns Object and needs a cast. That logic belongs to the adapter. The adapter holds mList and knows how many positions exist, so it is the only place that can keep the keys and the list in step.

I want three small operations on the adapter. setAllSelected(boolean) writes the same value to every position of the current mList and redraws. toggleSelected(int) flips one position and redraws. Position lookup depends on mList, so it ignores positions below 0 or at or above mList.size(), and it treats a missing entry as unchecked, so the first toggle turns it on. getSelectedItems() returns a new List<SpecialBean> in list order, holding every item whose map entry is Boolean true. It skips null entries, so a map swapped in through setIsSelected with gaps does not throw here. This needs java.util.ArrayList, which I import alongside the existing HashMap and List imports.

I considered having callers mutate getIsSelected() and adding only a "selected items" getter. That still leaves the redraw to every caller and keeps position bounds outside the adapter. I also thought about attaching a click listener to the row checkbox inside getView. But whether that checkbox takes touches depends on the row layout, and a listener there could fight with the list's item clicks. A toggle method that the screen calls from its item click handler is the safer hook, and it leaves getView as it is.

The methods work through getIsSelected() rather than the field directly, matching how initDate and getView already read it. Because the map is static, these methods act on whatever map the most recently loaded list produced. That is the same behaviour getView already has, so nothing new is introduced there. I also leave setEdit alone: leaving edit mode still keeps the selections, as its comment says, and a caller that wants them cleared can now call setAllSelected(false) first.

Each method guards against mList being null and then returns or yields an empty list. The constructor would already fail on a null list inside initDate, so this guard is cheap and only matters for unusual states. The existing methods keep their names, signatures and results. getIsSelected and setIsSelected still return and replace the same shared map, so code already using them behaves as before. I also extend the class header comment with a sentence on the new helpers, so the overview stays complete.

Take an example list of three beans just after loading, so the map is {0=false, 1=false, 2=false}. Right now a "share selected" button has nothing to call. It must loop the map itself and would find nothing checked. With the new lines, setAllSelected(true) makes the map {0=true, 1=true, 2=true} and redraws the rows, and getSelectedItems() returns all three beans in order. A following toggleSelected(1) gives {0=true, 1=false, 2=true}, and getSelectedItems() then returns the beans at positions 0 and 2. toggleSelected(3) or toggleSelected(-1) leaves the map untouched and does not redraw.

A test should load a small list and check that getSelectedItems() starts empty. It should check that setAllSelected(true) and then setAllSelected(false) flip every entry. It should check that toggleSelected flips only its own position and ignores out-of-range ones. It should check that after setDataList with a new list, the selection is all false again and getSelectedItems() returns nothing.

@@ -5,7 +5,9 @@
  * map only while edit mode is on, to set each row's CheckBox. Because isSelected is static, every
  * ShareAdapter instance, and every caller of getIsSelected or setIsSelected, shares one map, and
  * the most recently loaded list decides its keys. setEdit and setDataList both call
- * notifyDataSetChanged so that visible rows are redrawn.
+ * notifyDataSetChanged so that visible rows are redrawn. setAllSelected, toggleSelected and
+ * getSelectedItems let callers change the selection and read back the checked items without
+ * touching the map themselves.
  */
 package com.melvaza.lemonvideolib.user.adapter;
 
@@ -22,6 +24,7 @@
 import com.melvaza.lemonvideolib.R;
 import com.melvaza.lemonvideolib.special.bean.SpecialBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every position of the current list as checked or unchecked in one step, for a
+     * "select all" or "clear all" action, and redraws the rows so visible checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one position, for use from a row click handler while editing.
+     * Positions outside the current list are ignored; a missing entry counts as unchecked.
+     */
+    public void toggleSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Boolean current = getIsSelected().get(position);
+        getIsSelected().put(position, current == null || !current);
+        notifyDataSetChanged();
+    }
+
     public void setDataList(Context context, List<SpecialBean> mlist) {
         // A null or empty list is ignored: the previous list, context and selections all stay in
         // place, and no redraw happens.
@@ -106,6 +136,24 @@
         // old list do not carry over.
         initDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose positions are checked in isSelected, in list order, so a caller
+     * can share or delete exactly what the user picked.
+     */
+    public List<SpecialBean> getSelectedItems() {
+        List<SpecialBean> selected = new ArrayList<SpecialBean>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
